Sending feedback breaks in cases it should survive. If the app's own package information cannot be read, the stack trace is printed and the command then fails before anything is sent. If no credential is stored, it fails the same way. Missing form values show up in the record as the word "null" or as null fields, and stray spaces typed around any field are sent as typed. Feedback is how users reach us when something is already wrong, so it should still go out. Missing values should be sent as empty text and unreadable environment details as clear placeholders.

The command works in a straight line. proccesCommand sets up both services, reads the credential from preferService and looks up the PackageInfo for the app's own package. It then fills a FeedBack and hands it to remoteService.sendFeedBack. The lookup sits in a try block whose catch only prints the stack trace and leaves pInfo as null. Further down, pInfo.versionCode and pInfo.versionName are read with no check. The catch therefore does not recover from anything. It moves the failure a few lines down and turns it into a NullPointerException, and the feedback is never sent.

The credential has the same weakness. credential.getLogin() is called on whatever preferService.getCredential() returns. If nothing has been stored, for instance when the user has not signed in yet, that is probably null and the command stops there. Someone with trouble signing in is exactly the person likely to write feedback, so this path matters more than its size suggests.

The third problem is in the form fields. The factory builds the command straight from intent.getStringExtra calls, and getStringExtra returns null for an absent extra. The constructor stores these values unchanged. The comment is built by string concatenation, so a missing feedback_comment is sent as "null (en_US) " and a missing e-mail or phone is passed to setMail or setTlf as null. Whitespace typed around a value travels to the server as well. The field also has an initializer, feedback = "", but the constructor overwrites it every time, so that default never applies.

My plan is to settle the values once, at the two points where they enter the object: the form fields in the constructor and the environment details while the record is built. I add a small static normalize helper that maps null to "" and trims everything else. All six constructor arguments go through it. With that in place, feedback can become final like its siblings and the misleading "" initializer goes away.

For the record itself, I move the filling of FeedBack out of proccesCommand into a private buildFeedBack(Context). proccesCommand then only prepares the services and sends what buildFeedBack returns. This keeps the sending step short and makes the build step something a test can call and inspect without a network. The two environment reads get their own helpers. currentLogin returns "" when no credential is stored. readPackageInfo keeps the existing catch and its printStackTrace and returns null explicitly.

I also considered keeping everything inline and just wrapping the uses of pInfo and credential in ifs. That leaves one long method where the order of setup, reads and sends is easy to break. Another option is to abort quietly when the package information is missing. I reject that, because it keeps the actual outcome, no feedback at all, and only makes it silent. The version numbers are metadata. The user's text is the point of the record, so a placeholder is better than dropping the message.

For the placeholders I add UNKNOWN_APP_VERSION = 0 and UNKNOWN_APP_BUILD = "unknown", declared next to SYSTEM_NAME in the same final-field style. Zero never occurs as a real versionCode, so it stands out on the server side. "unknown" is plainly not a version name. When pInfo is found, versionCode and versionName are passed exactly as before, including a versionName that happens to be null. I keep the placeholders to the case where the lookup failed.

Behaviour does not change in the normal case. The comment keeps its exact shape: the text, a space, the locale in parentheses and a trailing space. SYSTEM_NAME, the "Android SDK: ... (...) " system version and the getDeviceName result all stay as they are. The order in which proccesCommand calls setupRemoteService and setupLocalService stays too. buildFeedBack runs after setupLocalService, so preferService exists when currentLogin reads it. I update the preferService comment to say the login is read after setup rather than naming the old inline read.

Here is a concrete case. With an en_US locale, a missing feedback_comment extra now gives the comment " (en_US) " instead of "null (en_US) ". A typed "  Door won't lock  " becomes "Door won't lock (en_US) " instead of keeping the leading and trailing spaces. A phone entered as " 123 " is sent as "123".

The failure cases change as follows. Suppose getPackageInfo throws NameNotFoundException. Today the trace is printed, pInfo.versionCode throws, and remoteService.sendFeedBack is never reached. After the change the trace is still printed, setAppVersion gets 0, setAppBuild gets "unknown", and the record is sent. With no stored credential, the current code throws at credential.getLogin(). The new code sends the record with login "". When a credential exists, its getLogin() value is passed through unchanged, even if it is null, because that case already works today.

Some edge cases deserve a check. Trimming applies to the pin too. The form probably never produces leading or trailing spaces there, and a pin with surrounding spaces would not be meant literally anyway. Empty strings stay empty. A blank feedback text is not rejected. It produces " (en_US) " as the comment, which is the same shape an empty string gives today. Deciding whether blank feedback should be sent at all belongs to the form, not to this command. capitalize and getDeviceName are not touched.

Nothing outside this class needs to change. The constructor keeps its six String parameters in the same order, so the factory call stays as it is. buildFeedBack, currentLogin, readPackageInfo and normalize are private or static-private additions. The overridden hooks keep their signatures and return values. Credential is still used, now only inside currentLogin, so its import stays. PackageManager is still needed for the catch clause.

The class header comment describes proccesCommand as doing all the work and reading the credential inline. That stops being true, so I rewrite it. The new header says the constructor normalises the fields, buildFeedBack fills the record, the login falls back to "" and placeholders stand in when package information is missing. The rest of the header, about the empty storage and history steps, the intent hooks and the label, stays as it is.

A test should build the command with nulls and padded strings, call buildFeedBack with a mocked context and preferences, and check the exact comment and contact values. One case should make getPackageInfo throw and check for 0 and "unknown". Another should return a null credential and check for login "". A last case should confirm that the usual inputs still produce the same comment, system version and version fields as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback record from the text and contact fields given to the constructor, adds device,
- * OS and app details, and sends it through the remote service. proccesCommand does all the work:
- * it sets up both services, reads the stored credential for the login and fills the record before
- * sending. The local-storage and history steps are empty, both intent hooks return true, and
+ * OS and app details, and sends it through the remote service. The constructor trims every field
+ * and turns a missing one into "". proccesCommand sets up both services and sends the record that
+ * buildFeedBack fills from the fields, the stored login ("" when no credential is stored) and the
+ * device; when the package information cannot be read, placeholder version values are sent instead.
+ * The local-storage and history steps are empty, both intent hooks return true, and
  * statusTextForIntent supplies the feedback label.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command;
@@ -22,7 +24,7 @@
 
 public class TrinketCommandFeedBack extends TrinketCommandBase
 {
-    private String feedback = "";
+    private final String feedback;
     private final String pin;
     private final String fullName;
     private final String telephone;
@@ -30,21 +32,40 @@
     private final String theme;
 
     /**
-     * Created on first use by setupLocalService; proccesCommand calls that before reading the
-     * credential from it.
+     * Created on first use by setupLocalService; proccesCommand calls that before the login is
+     * read from it while the record is built.
      */
     private PreferencesService preferService;
 
     private final String SYSTEM_NAME = "Android OS";
 
+    /**
+     * Sent as the app version when the package information of the app cannot be read.
+     */
+    private final int UNKNOWN_APP_VERSION = 0;
+
+    /**
+     * Sent as the app build name when the package information of the app cannot be read.
+     */
+    private final String UNKNOWN_APP_BUILD = "unknown";
+
     public TrinketCommandFeedBack(String feedback, String pin, String fullName, String telephone, String email, String theme)
     {
-        this.feedback = feedback;
-        this.pin = pin;
-        this.fullName = fullName;
-        this.telephone = telephone;
-        this.email = email;
-        this.theme = theme;
+        this.feedback = normalize(feedback);
+        this.pin = normalize(pin);
+        this.fullName = normalize(fullName);
+        this.telephone = normalize(telephone);
+        this.email = normalize(email);
+        this.theme = normalize(theme);
+    }
+
+    /**
+     * Turns a value taken from the form into what is sent: a missing value becomes "" and
+     * surrounding whitespace is dropped, so "  hello " becomes "hello" and null becomes "".
+     */
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -84,17 +105,15 @@
         setupRemoteService(context);
         setupLocalService(context);
 
-        Credential credential = preferService.getCredential();
-
-        PackageInfo pInfo = null;
-
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
+        remoteService.sendFeedBack(buildFeedBack(context));
+    }
+
+    /**
+     * Fills the record from the form fields, the stored login and the device, OS and app details.
+     * Expects setupLocalService to have run, since the login is read through preferService.
+     */
+    private FeedBack buildFeedBack(Context context)
+    {
         FeedBack feedBack = new FeedBack();
 
         Locale currentLocale = context.getResources().getConfiguration().locale;
@@ -102,7 +121,7 @@
         // The current locale is appended to the user's text, so "hello" in a US English locale is
         // sent as "hello (en_US) ".
         feedBack.setComment(this.feedback + " (" + currentLocale+ ") ");
-        feedBack.setLogin(credential.getLogin());
+        feedBack.setLogin(currentLogin());
         String deviceName = getDeviceName();
 
         feedBack.setTem(this.theme);
@@ -115,10 +134,35 @@
         feedBack.setSystemName(SYSTEM_NAME);
         // Combines the API level and release name, for example "Android SDK: 30 (11) ".
         feedBack.setSystemVersion("Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ") ");
-        feedBack.setAppVersion(pInfo.versionCode);
-        feedBack.setAppBuild(pInfo.versionName);
-
-        remoteService.sendFeedBack(feedBack);
+        PackageInfo pInfo = readPackageInfo(context);
+        feedBack.setAppVersion(pInfo != null ? pInfo.versionCode : UNKNOWN_APP_VERSION);
+        feedBack.setAppBuild(pInfo != null ? pInfo.versionName : UNKNOWN_APP_BUILD);
+
+        return feedBack;
+    }
+
+    /**
+     * The login of the stored credential, or "" when no credential is stored yet, so feedback can
+     * still be sent before the user has signed in.
+     */
+    private String currentLogin()
+    {
+        Credential credential = preferService.getCredential();
+        return credential == null ? "" : credential.getLogin();
+    }
+
+    /**
+     * Looks up the package information of this app; returns null when the package manager cannot
+     * find it, in which case the placeholder version values are sent instead.
+     */
+    private PackageInfo readPackageInfo(Context context)
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
